`getTitle` and `getSubtitle` in `BoostTheme` each carry their own full copy of the same steps: read the context from the weak reference, compare the mode with `PRIMARY_MODE`, check for null and load a string. Only the two string resources differ, but that is hard to see among the nested branches, and a change to the null rule has to be repeated in four branches. Make the lookup for these two texts exist once, so that each getter plainly states which strings it chooses between. Callers must keep getting the same text, or null when the context is gone.

Both `getTitle` and `getSubtitle` do the same job. They take the context out of `contextRef`, compare `mode` with `PRIMARY_MODE`, and load one of two strings from the context's resources. The only real difference is the pair of ids: `R.string.rc` and `R.string.fw` for the title, `R.string.eu` and `R.string.tm` for the subtitle. Everything else is written out twice, and within each getter the null check and the resource lookup are written out again for each mode. The same null rule therefore stands in four branches.

That repetition has a practical cost. Someone who wants to know which text a mode selects has to read through both arms of a nested `if` to find one id in each. Someone who changes how a missing context is treated has to make the same change four times, and a missed branch would make the title and subtitle disagree in one mode only. The comment on `getSubtitle` already promises the same null rule as `getTitle`, but at present only careful copying upholds that promise.

The opening lines are also more elaborate than they need to be. They start with a null `context`, test `this.contextRef == null`, and only then call `get()`. The code calls `this.contextRef.get()` without a safe call, so the property has a non-null type and that test can never find a null. What can be null is the result of `get()`, once the referenced context has been collected. A plain `contextRef.get()` followed by safe calls covers that case. If `setup` has not run yet, the property is probably an unset `lateinit`. Both versions read it unconditionally, so they would fail in the same way.

I want one private function, `resolveText`, that receives the id for primary mode and the id for every other mode. It picks the id first, then evaluates `contextRef.get()?.resources?.getString(textId)`. Choosing the id before touching the context is what removes the nesting: the null handling no longer depends on the mode, so it needs to be written only once. Each getter becomes a single call that names its two ids side by side. I keep the safe call on `resources` because the present code also treats the resources as nullable, and this is no place to tighten that.

A smaller step would be to share only the context lookup and leave the branching in each getter. That would still leave two null checks per getter, which is the larger part of the repetition. Passing a `Context` into the getters would avoid the weak reference altogether, but `BoostScanningFragment` calls `BoostTheme.INSTANCE.getTitle()` without arguments, so the signatures have to stay as they are. I limit the work to the two text getters, because a helper that also covered other resource types would need a more general shape than these two callers require.

Take a live context and a `mode` equal to `PRIMARY_MODE`. Today `getTitle` enters the first arm, finds a non-null context and returns the text of `R.string.rc`. With the helper, `textId` is `R.string.rc` and the same `getString` call returns the same text. Now take any other mode after the context has been collected. Today `getSubtitle` reaches the `else if (context == null)` arm and returns null. With the helper, `textId` is `R.string.tm`, but `contextRef.get()` yields null, the safe calls stop there, and the result is again null.

The order of the reads changes slightly, since `mode` is now compared before `contextRef` is read. Neither read has a side effect, so a caller cannot notice this. The return type stays `String?`, and the existing comments on both getters remain true. `setup` still assigns the reference and the mode exactly as before.

A test should call `setup` with a mocked `Context` whose resources return a different string for each id. It should then check all four pairings of getter and mode, because swapping the two arguments is the easiest mistake to make here and would still compile. It should also clear the reference and expect null from both getters, in primary mode and in another mode.

@@ -57,23 +57,7 @@
      * context is no longer reachable.
      */
     fun getTitle(): String? {
-        var context: Context? = null
-        if (!(this.contextRef == null)) {
-            context = this.contextRef.get()
-        }
-        return if (this.mode == PRIMARY_MODE) {
-            if (context == null) {
-                null
-            } else {
-                val resources: Resources? = context.resources
-                resources?.getString(R.string.rc)
-            }
-        } else if (context == null) {
-            null
-        } else {
-            val resources: Resources? = context.resources
-            resources?.getString(R.string.fw)
-        }
+        return resolveText(R.string.rc, R.string.fw)
     }
 
     /**
@@ -88,23 +72,7 @@
      * getTitle.
      */
     fun getSubtitle(): String? {
-        var context: Context? = null
-        if (!(this.contextRef == null)) {
-            context = this.contextRef.get()
-        }
-        return if (this.mode == PRIMARY_MODE) {
-            if (context == null) {
-                null
-            } else {
-                val resources: Resources? = context.resources
-                resources?.getString(R.string.eu)
-            }
-        } else if (context == null) {
-            null
-        } else {
-            val resources: Resources? = context.resources
-            resources?.getString(R.string.tm)
-        }
+        return resolveText(R.string.eu, R.string.tm)
     }
 
     /**
@@ -211,4 +179,13 @@
         contextRef = WeakReference(context)
         mode = modeName ?: DEFAULT_MODE
     }
+
+    /**
+     * Returns the text of primaryId in primary mode and of otherId in any other mode, or null when
+     * the context is no longer reachable.
+     */
+    private fun resolveText(primaryId: Int, otherId: Int): String? {
+        val textId = if (mode == PRIMARY_MODE) primaryId else otherId
+        return contextRef.get()?.resources?.getString(textId)
+    }
 }
